The token storage test only checks that the access token is null once suppression is on, which a storage that never returns a token would also pass. The tests should show that suppression hides a token that is otherwise available, and that lifting it makes that token available again.

The present check sets suppression on `reread` and then asserts that `getAccessToken` returns null. Nothing asks `getAccessToken` for a value before that point; the nearest positive check goes through `tokenFlow`, which is a different path. If `getAccessToken` returned null for every input, the assertion would still hold. The opposite transition is also missing, because suppression is never switched off, so a storage that discards the token on suppression would pass as well.

I assert "access" from `getAccessToken` on `reread` right before suppression is turned on. For the saved token "access", the present lines see only null from that method, whereas the new lines see "access" and then null, so the null is clearly caused by suppression. This also shows that a fresh instance can serve the persisted token through this method.

The round trip goes into its own case instead of the existing one. In the existing case `clearTokens` runs while suppression is still on, and I want to keep that order covered. The new case saves the token, suppresses it, expects null, lifts suppression and expects "access" again. It then clears the tokens and expects null once more. Because suppression is off at that moment, this last null can only come from clearing, which a suppressed session cannot show through `getAccessToken`.

I leave two questions out because these tests do not settle them: whether the suppression flag itself survives into a new instance, and what `getTokens` returns while suppression is on. The new case therefore uses one instance and asserts only on `getAccessToken`. I expect the storage to pass already, since suppression is probably just a flag checked on read, but that still has to be confirmed by running the tests. The header comment also needs care: it calls the interceptor case the second one, which stops being true with another case ahead of it, and it should say that suppression hides the token only until it is lifted.

@@ -1,9 +1,9 @@
 /*
  * Checks SharedPreferencesTokenStorage as an AuthSession. Tokens and client config written by one
  * instance are read by a fresh one on the same "login" preferences, suppression hides the access
- * token, and clearing removes the tokens. The second case wires AuthInterceptor into a mocked Ktor
- * client's HttpSend. Each request passes through the interceptor, and the test sees the headers
- * actually sent.
+ * token until it is lifted, and clearing removes the tokens. The last case wires AuthInterceptor
+ * into a mocked Ktor client's HttpSend. Each request passes through the interceptor, and the test
+ * sees the headers actually sent.
  */
 package dataservices
 
@@ -55,11 +55,26 @@
         assertEquals("client", reread.getClientConfig()!!.clientId)
         assertEquals("access", reread.tokenFlow().first()!!.accessToken)
 
+        assertEquals("access", reread.getAccessToken())
         reread.setTokenSuppressed(true)
         // Once suppressed, getAccessToken returns null even though the tokens were saved.
         assertNull(reread.getAccessToken())
         reread.clearTokens()
         assertNull(storage().getTokens())
+    }
+
+    @Test fun liftingSuppressionRestoresAccessToken() = runBlocking {
+        val session = storage()
+        session.saveTokens(TokensRefreshable("access", 10L, 3600L, "refresh", "wp"))
+        session.setTokenSuppressed(true)
+        assertNull(session.getAccessToken())
+
+        session.setTokenSuppressed(false)
+        // Suppression only hides the token, so the saved one is returned again.
+        assertEquals("access", session.getAccessToken())
+        session.clearTokens()
+        // Suppression is off here, so null means that the token itself is gone.
+        assertNull(session.getAccessToken())
     }
 
     @Test fun bearerIsAddedUnlessNoAuth() = runBlocking {
